A CustomEditText created in code with only a Context never gets the app font. It keeps the platform default typeface, although mFont says regular. The three-argument constructor also ignores its defStyle, so a custom font set through a style attribute is lost. Every constructor should resolve and apply the font the same way, so fields built in code or styled through a default style look like inflated ones.

The font logic lives in applyCustomFont. The two- and three-argument constructors call it, but the one-argument constructor only installs the focus listener. For a view built in code, mFont is initialised to FONT_NORMAL, yet setTypeface is never called, so the field shows the system font. Its text looks different from every inflated CustomEditText next to it, and a later setFont or setTypeface call is the only way to correct it. The three-argument constructor has a second gap. It forwards defStyle to the superclass, but applyCustomFont calls obtainStyledAttributes(attrs, R.styleable.CustomTextView) with no default style. A font attribute that only a defStyle attribute supplies is never read.

The one-argument constructor cannot simply call applyCustomFont(context, null) as things stand. The styleable lookup accepts a null AttributeSet, but the textStyle branch calls attrs.getAttributeIntValue and would throw a NullPointerException. So applyCustomFont has to tolerate a missing AttributeSet. When there is none, it falls back to the same default it already uses when textStyle is absent: the style of the typeface the superclass set up, or Typeface.NORMAL. I also give applyCustomFont a defStyle parameter and pass it on as obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyle, 0). Copying the font lookup into the one-argument constructor would also work, but it would duplicate the branch and let the paths drift apart. One method used by all three constructors keeps the resolution rules in one place.

The two-argument constructor passes 0 for defStyle. That gives exactly the lookup it does today, so layouts inflated the usual way resolve the same font as now. Besides the one-argument path, only the three-argument path changes, and only when its defStyle actually provides the font attribute. In the one-argument case, getTypeface() after super(context) probably already reflects any textStyle from the theme's edit text style, so a theme that makes edit texts bold would probably still map to FONT_MEDIUM_BOLD. Applying the font before setOnFocusChangeListener matches the order the other constructors already use. The focus listener, the WeakReference handling and setFont stay untouched.

Two examples. First, new CustomEditText(context) with no theme styling. Today mFont is "NotoSansCJKjp-Regular.ttf" but the typeface stays the platform default. After the fix, attrs is null, the first attribute of the CustomTextView styleable is null, textStyle falls back to NORMAL, and FontCache loads "NotoSansCJKjp-Regular.ttf", which setTypeface applies. Second, the three-argument constructor with a defStyle whose style sets that font attribute to "NotoSansCJKjp-Medium.ttf", and no such attribute in the XML. Today array.getString(0) returns null, the textStyle branch picks the regular font, and the styled font is ignored. After the fix the array reads the medium font from the default style and applies it.

A test should construct the view with only a Context and check that getTypeface() equals FontCache.getTypeface(context, FONT_NORMAL). A second test should inflate through the two-argument constructor with and without textStyle="bold" and confirm the same regular and medium choices as before. A third should use the three-argument constructor with a default style that supplies the font attribute and confirm that font is the one applied.

@@ -35,18 +35,19 @@
 
     public CustomEditText(Context context) {
         super(context);
+        applyCustomFont(context, null, 0);
         setOnFocusChangeListener(mOnFocusChangedListener);
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, 0);
         setOnFocusChangeListener(mOnFocusChangedListener);
     }
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, defStyle);
         setOnFocusChangeListener(mOnFocusChangedListener);
     }
 
@@ -86,14 +87,17 @@
     }
 
 
-    private void applyCustomFont(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+    private void applyCustomFont(Context context, AttributeSet attrs, int defStyle) {
+        // attrs is null when the view is created in code; defStyle lets a default style supply the
+        // font attribute, as it does for the superclass.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyle, 0);
         if (array.getString(0) != null) {
             mFont = array.getString(0);
         } else {
-            // If textStyle is absent, the style of the typeface already set by the superclass is
-            // used, or NORMAL when there is none.
-            int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL);
+            // If textStyle is absent, or there are no attributes at all, the style of the typeface
+            // already set by the superclass is used, or NORMAL when there is none.
+            int defaultStyle = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
+            int textStyle = attrs != null ? attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", defaultStyle) : defaultStyle;
             mFont = selectTypeface(textStyle);
         }
 
